Checking whether a reading's date is already in a list gives different answers depending on which side holds a java.sql.Timestamp and which a plain Date. The same moment should be recognised either way round, otherwise a second reading for one date can slip in as new.

isItemInList walks the list backwards, skips null entries and asks the listed reading's date whether it equals this reading's date. The receiver is always the date from the list, and that matters because equality between Date and java.sql.Timestamp is not symmetric. Date.equals accepts any Date with the same millisecond value, Timestamp included, while Timestamp.equals refuses anything that is not itself a Timestamp. Readings come out of the quality data DAO, so some of their dates are probably Timestamps, while readings built elsewhere probably carry plain Dates.

Take a list holding one reading dated new Timestamp(1000L) and ask about a reading dated new Date(1000L). Today the call is Timestamp.equals with a Date argument, the loop runs out and the method returns false. Swap the two types and the call is Date.equals with a Timestamp, which returns true. With the new check both arrangements return true, because the second comparison is tried when the first one fails.

The obvious alternative is comparing getTime() on both sides. It is symmetric too, but it would also merge two Timestamps that fall in the same millisecond and differ only in their nanoseconds, which count as different today. Nothing in the problem calls for that, so I ask equals in both directions instead. Two Timestamps still go through Timestamp.equals either way and keep that distinction, and two plain Dates get the same answer as before. I put the comparison in a small private method, since the reason for asking twice deserves an explanation next to it.

The Javadoc says dates must match exactly through Date.equals, which no longer describes the rule, so it has to state the new one. Callers that use this check to keep duplicates out will now see a mixed pair rejected where it used to pass, which is the point. A test should pin down both mixed arrangements at 1000L, a mixed pair one millisecond apart that must not match, and two Timestamps with equal milliseconds but different nanoseconds that must stay distinct.

@@ -79,8 +79,9 @@
 
     /**
      * Scans from the end backwards, so the most recently appended entries are checked first. Null
-     * entries are skipped, and dates must match exactly through Date.equals. An empty list gives
-     * false.
+     * entries are skipped. Two dates match when either one equals the other, so a plain Date and
+     * a java.sql.Timestamp of the same millisecond match whichever of them is in the list. An
+     * empty list gives false.
      */
     public final boolean isItemInList(final List<SensorItem> sensorItems) {
         Verify.notNull("sensorItems", sensorItems);
@@ -94,11 +95,20 @@
             if (sensorItem == null) {
                 continue;
             }
-            if (sensorItem.getDate().equals(getDate())) {
+            if (isSameDate(sensorItem.getDate(), getDate())) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Date.equals accepts a java.sql.Timestamp of the same millisecond, but Timestamp.equals
+     * rejects a plain Date, so both directions are asked. Two timestamps that differ only in
+     * their nanoseconds stay different.
+     */
+    private static boolean isSameDate(final Date first, final Date second) {
+        return first.equals(second) || second.equals(first);
+    }
 }
